On the search screen, one failed reply throws away everything already loaded. If a later page fails or comes back without data, or a like or its cancellation fails, the no-data state replaces results the user is still reading. Loaded results should stay, with the error message still shown for real failures. No-data should remain for a failed first page or when nothing is loaded. Results from an earlier search must never be mixed into or shown for a new one whose first page failed; a later page arriving with nothing loaded should simply be displayed.

The failure path in handleMessage is a single blunt answer. Whenever msg.arg2 is non-zero it toasts the text in msg.obj and calls setViewState(true, false, false), which the class comment calls the no-data state. It never looks at which request failed. That is right for a first page, where there is nothing to show, but the same two lines also run when page three of a long list fails, or when a like on one question fails.

The success path has the same flaw at the end of a list. For videos, an add-more reply with a null entity goes to setViewState(true, false, false), although mSpeakVideoEntity still holds every earlier page. For questions there is no null check at all: findQAListEntity.getPaginateData() on a null reply throws, and the class comment says an exception also ends in the no-data state. Reaching the last page therefore probably looks to the user like losing the search.

Everything needed to do better is already in the presenter. The add-more flags say whether the latest search wanted a further page, and the two cached entities hold what has been accumulated. What is missing is a decision, taken per request code, about what should remain on screen. I want that decision in one place, showFailedState, with the page handling beside it rather than nested inside the switch.

For a failed or empty later page I hand the cached entity back to the view instead of simply staying silent. The view already receives the whole merged entity after each successful add-more, so getting the same entity again is a call it must cope with. Silence would be smaller, but the activity may well rely on some callback to end its loading footer, and both present outcomes do give it one. That dependence is an inference, so the footer behaviour should be checked on a device.

Likes and cancellations need less. A failed like changes nothing about the list, so after the toast there is nothing further to tell the view, and showFailedState just breaks for those two codes. Redelivering the question list there would be wasted work and might move the scroll position. The progress dialog is still dismissed at the bottom of handleMessage, because that call sits after the whole branch.

Using msg.arg1 on failure rests on one assumption. The present comment says arg1 picks the branch only when arg2 is zero, so the present code never relies on it being set on an error. The models probably fill it in the same way for both outcomes, but that has to be confirmed. I keep a default case that shows the no-data state, so a failure carrying an unrecognised code behaves exactly as it does now.

Keeping results makes the age of the cache matter more. Today neither cached entity is cleared when a new search begins; each is only overwritten by a first-page reply. Suppose a search for "lava" has loaded 10 videos and a search for "ash" fails on its first page. The 10 "lava" videos stay in mSpeakVideoEntity, and a later add-more for "ash" that brings 10 items appends them, giving the view 20 items from two searches.

With redelivery and no clearing, a failed add-more for "ash" would even put the "lava" list back on screen. So both search methods drop their cached entity when isAddMore is false. In the same example the first failure shows no data, as now, and the later page finds nothing cached, so the view gets only the 10 "ash" items.

That raises the question of what to do with a later page when nothing is cached. At present mSpeakVideoEntity.getPaginateData() throws on a null field and the page is lost. I let the page start the list instead. It may lack the items of page one, but they are real matches for the current query. It also helps when an add-more is requested before the first page has replied: the first reply to arrive starts the list and the next is appended.

Here is the ordinary case in numbers. Ten videos are cached, mSpeakIsAddMore is true, and a reply arrives with arg2 equal to 1 and the text "timeout". The present lines toast "timeout" and switch to no data. The new lines toast "timeout", go through showFailedState to restoreSpeakResults, and pass the same 10 videos back through getSpeakUrlData. With arg2 at 0 and a null obj, the new lines skip the toast and redeliver the 10 videos.

I also treat an add-more entity whose paginate list is null as the end of the list. Passing that null to addAll would throw and land in the no-data state again, which is the very outcome I am removing. First pages keep their current treatment: a null video entity shows no data, and a question entity is passed to getFindUrlData whatever it is, null included. I see no reason to alter what the view gets there.

One weakness stays. The flags describe the latest request, not the reply being handled, so if an old add-more reply lands after a new first-page request, it is taken as that first page until the real one replaces it. That is how the flags work today. Fixing it means tying each reply to its own request, which probably involves the handler and the models, so I leave it out. The restore methods check the flag as well as the cache, so a failing first page never redelivers such a leftover.

The exception route also stays as it is. Redelivering from there is tempting, but if the view itself threw while drawing the entity, handing it the same entity again could throw a second time with nothing around it. The activity builds this presenter with new SearchCommonPresenter(this, this), and neither the constructor nor any public method changes shape, so that call is unaffected. The class and field comments do need rewording, since they describe the old failure rule and the old page-order requirement.

Tests should drive handleMessage with a fake view. For each search type, load a first page, fail an add-more, and expect the toast, the same entity again and no setViewState call; then repeat with a null reply and expect no toast. A failed like and a failed cancellation should each give only the toast and the dismissed dialog. A failed first page, and a failure with an unknown code, should still give no data. Finally, the two-search example should end with only the second search's items.

@@ -3,9 +3,10 @@
  * method sends a request through the speak or find model, passing this presenter's handler and a
  * request code, and handleMessage later dispatches on that code in msg.arg1. Add-more flags set at
  * request time decide whether a reply replaces the cached page entity or appends its paginated
- * items to it, so the first page must arrive before later ones. A non-zero msg.arg2 or an
- * exception shows the message text and the no-data state, and the progress dialog is dismissed at
- * the end of handleMessage.
+ * items to it; a later page that finds nothing cached starts the list itself. A non-zero msg.arg2
+ * shows the message text, then keeps the loaded results if a later page, a like or a cancel
+ * failed, and shows the no-data state otherwise. An exception shows the message text and the
+ * no-data state. The progress dialog is dismissed at the end of handleMessage.
  */
 package net.ralrivel.project.volcano.function.shortvideo.search;
 
@@ -24,7 +25,7 @@
 
     /**
      * Remembered from the latest getSpeakSearchData call and read when the video-list reply
-     * arrives to choose append versus replace.
+     * arrives to choose append versus replace, or on failure to keep or drop the loaded results.
      */
     private boolean mSpeakIsAddMore;
 
@@ -34,12 +35,16 @@
 
     /**
      * Accumulated speak results: replaced by a first-page reply, and its paginate list grows with
-     * each add-more reply before the whole entity goes to the view again.
+     * each add-more reply before the whole entity goes to the view again. Cleared when a first page
+     * is requested, so it never holds results of an earlier search.
      */
     private SpeakVideoEntity mSpeakVideoEntity;
 
     private boolean mFindIsAddMore;
 
+    /**
+     * Accumulated find results, kept and cleared in the same way as the speak results.
+     */
     private FindQAListEntity mFindQAListEntity;
 
 
@@ -52,6 +57,9 @@
     @Override
     public void getSpeakSearchData(int pageNo, int pageSize, String title, boolean isAddMore, int type) {
         mSpeakIsAddMore = isAddMore;
+        if (!isAddMore) {
+            mSpeakVideoEntity = null;
+        }
         getView().showProgressDialog();
         //type 1为最新发布，否则为最热
         if (1 == type) {
@@ -67,6 +75,9 @@
     @Override
     public void getFindSearchData(String categoryId, String userId, String title, int pageNo, int pageSize, boolean isAddMore) {
         mFindIsAddMore = isAddMore;
+        if (!isAddMore) {
+            mFindQAListEntity = null;
+        }
         getView().showProgressDialog();
         // Category and user ids are forwarded unchanged alongside the title; the reply comes back
         // under GET_QA_LIST_DATA.
@@ -89,50 +100,22 @@
     public void handleMessage(Message msg) {
 
         try {
-            // arg2 flags failure and obj carries the error text; only when arg2 is zero does arg1
-            // pick the branch.
+            // arg2 flags failure and obj then carries the error text; arg1 names the request in
+            // both cases.
             if (msg.arg2 != 0) {
                 //加载失败
                 getView().showStringToast(String.valueOf(msg.obj));
-                getView().setViewState(true, false, false);
+                showFailedState(msg.arg1);
             } else {
                 switch (msg.arg1) {
                     case Vars.SPEAK_GET_VIDEO_LIST_REQUEST:
 
-                        if (mSpeakIsAddMore) {
-                            //加载更多，合并数据
-                            SpeakVideoEntity detailEntity = (SpeakVideoEntity) msg.obj;
-                            if (detailEntity != null) { //防止已经加载到最后一页无数据引发的错误
-                                // Example: 10 cached items plus a 10-item page gives 20, and the
-                                // merged entity is sent back whole.
-                                mSpeakVideoEntity.getPaginateData().addAll(detailEntity.getPaginateData());
-                                getView().getSpeakUrlData(mSpeakVideoEntity);
-                            } else {
-                                getView().setViewState(true, false, false);
-                            }
-                        } else {
-                            //加载第一页
-                            if (msg.obj != null) {
-                                mSpeakVideoEntity = (SpeakVideoEntity) msg.obj;
-                                getView().getSpeakUrlData(mSpeakVideoEntity);
-                            } else {
-                                getView().setViewState(true, false, false);
-                            }
-
-                        }
+                        showSpeakPage((SpeakVideoEntity) msg.obj);
 
                         break;
 
                     case Vars.GET_QA_LIST_DATA:
-                        if (mFindIsAddMore) {
-                            //加载更多，合并数据
-                            FindQAListEntity findQAListEntity = (FindQAListEntity) msg.obj;
-                            mFindQAListEntity.getPaginateData().addAll(findQAListEntity.getPaginateData());
-                        } else {
-                            //加载第一页
-                            mFindQAListEntity = (FindQAListEntity) msg.obj;
-                        }
-                        getView().getFindUrlData(mFindQAListEntity);
+                        showFindPage((FindQAListEntity) msg.obj);
                         break;
 
                     case Vars.GET_QA_LIST_GIVE_A_LIKE:
@@ -154,4 +137,73 @@
         getView().dismissProgressDialog();
 
     }
+
+    /**
+     * Chooses what stays on screen after the request with the given code has failed.
+     */
+    private void showFailedState(int requestCode) {
+        switch (requestCode) {
+            case Vars.SPEAK_GET_VIDEO_LIST_REQUEST:
+                restoreSpeakResults();
+                break;
+            case Vars.GET_QA_LIST_DATA:
+                restoreFindResults();
+                break;
+            case Vars.GET_QA_LIST_GIVE_A_LIKE:
+            case Vars.QA_LIST_SUPPORT_CANCEL:
+                // The list itself is unaffected, so the view stays as it is.
+                break;
+            default:
+                getView().setViewState(true, false, false);
+                break;
+        }
+    }
+
+    private void showSpeakPage(SpeakVideoEntity page) {
+        //防止已经加载到最后一页无数据引发的错误
+        if (page == null || (mSpeakIsAddMore && page.getPaginateData() == null)) {
+            restoreSpeakResults();
+            return;
+        }
+        if (mSpeakIsAddMore && mSpeakVideoEntity != null) {
+            // Example: 10 cached items plus a 10-item page gives 20, and the merged entity is sent
+            // back whole.
+            mSpeakVideoEntity.getPaginateData().addAll(page.getPaginateData());
+        } else {
+            mSpeakVideoEntity = page;
+        }
+        getView().getSpeakUrlData(mSpeakVideoEntity);
+    }
+
+    private void showFindPage(FindQAListEntity page) {
+        if (mFindIsAddMore && (page == null || page.getPaginateData() == null)) {
+            restoreFindResults();
+            return;
+        }
+        if (mFindIsAddMore && mFindQAListEntity != null) {
+            mFindQAListEntity.getPaginateData().addAll(page.getPaginateData());
+        } else {
+            mFindQAListEntity = page;
+        }
+        getView().getFindUrlData(mFindQAListEntity);
+    }
+
+    /**
+     * Hands the loaded results back when a later page brought nothing, else shows no data.
+     */
+    private void restoreSpeakResults() {
+        if (mSpeakIsAddMore && mSpeakVideoEntity != null) {
+            getView().getSpeakUrlData(mSpeakVideoEntity);
+        } else {
+            getView().setViewState(true, false, false);
+        }
+    }
+
+    private void restoreFindResults() {
+        if (mFindIsAddMore && mFindQAListEntity != null) {
+            getView().getFindUrlData(mFindQAListEntity);
+        } else {
+            getView().setViewState(true, false, false);
+        }
+    }
 }
